When someone connects or disconnects a start number, the settings screen reports the result only by swapping the title and message. A person using a screen reader hears nothing and has to search the screen to learn whether the number is linked, awaiting validation, already claimed, invalid or unlinked.

We want those five results spoken as they appear: the title, plus the message when it is specific to that result. The general start-number description should not be read out again each time. Visible texts must stay as they are, and results that change no text should stay silent.

The part of this class that matters here is the one that receives a StartNumberState and turns it into text on the screen. The fragment registers it as an observer with case number 4, so it runs whenever a new state arrives, not in direct response to a touch on the view it changes. For the not-validated, invalid, claimed and unlinked results, the present lines call setText on the title and setText on cardNotificationMessage, and that is all the text handling there is. The linked branch fills in a formatted description in the same way.

That is enough for someone who sees the screen. For someone using a screen reader it is close to nothing, because a setText on a view that does not hold accessibility focus is normally not read out. None of these branches announces anything, so the result of tapping connect goes unspoken. The user has to move around the screen to find out whether the number was accepted, and cannot even tell that there is something new to find.

The platform offers two obvious ways to solve this. One is to mark the title and the message as live regions, so the reader picks up content changes by itself. The other is to send an explicit announcement when a result has been shown. I choose the announcement, even though recent platform versions deprecate that method in favour of live regions, because it lets this code decide what counts as a result.

The difference shows in the message view. For code 422 and for the unlinked state it receives profile_start_number_description, which is a general text about start numbers and not news about what just happened. A live region would read it along with the real result, and probably also when the screen goes back to idle. It would also treat title and message as two separate changes. With an explicit announcement I can send one utterance that holds the title, and add the message only when it belongs to the result.

Four of the five branches set both texts from plain resources, so I give them a shared private method, showOutcome, which takes the two resource ids, sets both views and then announces. Shown text and spoken text then come from the same ids and cannot drift apart. I keep setText with the resource id instead of resolving strings first, so any styling in the resources still reaches the views exactly as it does today, and the title is still set before the message.

The linked branch does not fit that shape, because its description is formatted with two arguments. It keeps its own setText call and hands textView.getText() to announceOutcome, the method that does the speaking. Reading the text back from the view avoids formatting it a second time, and guarantees that the user hears what is displayed. If a race detail is missing and an empty string ends up in the sentence, the spoken sentence has the same hole as the visible one, which is the honest behaviour.

Take code 409 as a first example. Under the present lines the title becomes profile_setup_start_number_already_claimed_title, the message becomes the matching already-claimed description, and nothing is announced. Under the new lines the two views receive the same resources. The message id is not the general description, so showOutcome passes the message text on, and the announcement is the title, a line break and the description. The icon handling that follows is unchanged.

Take the unlinked state as a second example. Today it sets profile_start_number_unlinked_title and profile_start_number_description, silently. With the new lines messageRes equals the general description, so the detail passed to announceOutcome is null and only the unlinked title is spoken. Code 422 goes the same way with the invalid title. I compare resource ids instead of texts, since an id comparison does not depend on the language or on the wording of a translation.

For the title I resolve the text through the message view's own context. That is the same source setText uses for a resource id, so the language matches, and it needs nothing further from the fragment. The line break between title and detail keeps them from running together as one sentence. A full stop would be doubled up if a translation already ends its title with punctuation.

Some cases stay silent on purpose. The idle state is the screen's resting condition, so it gets no announcement. An invalid state with a code other than 409 or 422 probably changes no text, and there would be nothing truthful to read out; giving such failures their own wording is a separate question that needs new strings. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

Repetition deserves a thought. If a user tries two claimed numbers in a row, each rejection is announced, which is right, because each one answers a new attempt. The observed data probably also redelivers its last state when the view is recreated, for instance after a rotation, and then the result is spoken once more. I accept that, since the screen is being presented afresh at that moment. What still has to be checked on a device is whether the buttons coming back after loading shift focus and cut the announcement short.

A test should deliver each state to a handler with case number 4 while accessibility is enabled, and capture the announcement events. It should pin down that linked, not validated and 409 give title and message in a single event, that 422 and unlinked give the title alone, and that idle gives no event. It should also assert that the title and message views hold the same texts as before, and that two 409 results in succession produce two announcements, because that is the behaviour a later move to live regions would most easily lose.

@@ -2,9 +2,10 @@
  * Updates the start-number settings screen from observed values, with one case number for each
  * observed source. transform routes cases 0 and 2, which carry Strings, to updateStartNumber. It
  * routes cases 1, 3 and any number other than 0, 2 and 4, which carry Booleans, to
- * updateConnectState. Case 4, which carries a StartNumberState, is handled inline. Every route
- * writes to the fragment's binding views, and most also update the fragment view model's
- * start-number flag or text, so what the screen shows and what the view model holds stay in step.
+ * updateConnectState. Case 4, which carries a StartNumberState, is handled inline, and it also has
+ * a running screen reader speak the outcomes it shows. Every route writes to the fragment's
+ * binding views, and most also update the fragment view model's start-number flag or text, so what
+ * the screen shows and what the view model holds stay in step.
  */
 package app.settings.startnumber;
 
@@ -128,6 +129,28 @@
         }
     }
 
+    // Shows an outcome whose title and message are plain string resources, and announces it.
+    private void showOutcome(int titleRes, int messageRes) {
+        SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = this.fragment;
+        settingsEditProfileStartNumberFragment.getBinding().title.setText(titleRes);
+        TextView messageView = settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationMessage;
+        messageView.setText(messageRes);
+        // The general description says nothing about the outcome, so it is shown but not spoken.
+        boolean isGeneralDescription = messageRes == R.string.profile_start_number_description;
+        announceOutcome(titleRes, isGeneralDescription ? null : messageView.getText());
+    }
+
+    // Has a running screen reader speak the outcome's title, followed by the detail unless that is
+    // null. Without an accessibility service this does nothing.
+    private void announceOutcome(int titleRes, CharSequence detail) {
+        TextView messageView = this.fragment.getBinding().startNumberLayout.cardNotificationMessage;
+        CharSequence title = messageView.getContext().getText(titleRes);
+        // Title and detail go out as one announcement, so that the second cannot cut off the
+        // first. The line break keeps them from being read as a single sentence.
+        CharSequence announcement = detail == null ? title : title + "\n" + detail;
+        messageView.announceForAccessibility(announcement);
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object transform(Object obj) {
         // Each case casts obj to the type it expects; a value of any other type throws
@@ -180,6 +203,9 @@
                     }
                     objArr[1] = str;
                     textView.setText(settingsEditProfileStartNumberFragment.getString(R.string.profile_setup_start_number_connected_description, objArr));
+                    // The description is formatted here, so the spoken detail is read back from
+                    // the view and always equals what is shown.
+                    announceOutcome(R.string.profile_setup_start_number_connected_title, textView.getText());
                     ImageView imageView2 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                     // In the linked state the status icon becomes a green-tinted check.
                     imageView2.setImageResource(R.drawable.ic_check_circle);
@@ -191,8 +217,10 @@
                     ((MainViewModel) settingsEditProfileStartNumberFragment.mainViewModel.getValue()).getParticipantLiveData().setValue(linkedState.participant);
                 }
                 else if (startNumberState instanceof NotValidatedState) {
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
-                    settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_not_validated_description);
+                    // Title and message are both specific to this state, so both are spoken.
+                    showOutcome(
+                            R.string.profile_setup_start_number_not_validated_title,
+                            R.string.profile_setup_start_number_not_validated_description);
                     ImageView imageView3 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                     // The not-validated state shows a warning-tinted question icon.
                     imageView3.setImageResource(R.drawable.ic_question_circle);
@@ -211,8 +239,10 @@
                         if (i == 422) {
                             // Code 422 keeps the default description under the invalid title,
                             // hides the icon and then calls triggerAction.
-                            settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
+                            // Only the invalid title is spoken.
+                            showOutcome(
+                                    R.string.profile_setup_start_number_invalid_title,
+                                    R.string.profile_start_number_description);
                             View imageView4 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                             Checks.checkValue("binding.startNumberLayout.statusIcon", imageView4);
                             imageView4.setVisibility(View.GONE);
@@ -222,8 +252,10 @@
                     } else {
                         // Code 409 shows the already-claimed title and message and hides the icon
                         // before calling triggerAction.
-                        settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_already_claimed_description);
+                        // Title and message are both spoken, again for every rejected attempt.
+                        showOutcome(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description);
                         View imageView5 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                         Checks.checkValue("binding.startNumberLayout.statusIcon", imageView5);
                         imageView5.setVisibility(View.GONE);
@@ -237,8 +269,10 @@
                     // The unlinked state changes only the title and the message. The status icon
                     // keeps its previous image and visibility, unlike the idle state and codes 409
                     // and 422, which hide it.
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
-                    settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
+                    // Only the unlinked title is spoken.
+                    showOutcome(
+                            R.string.profile_start_number_unlinked_title,
+                            R.string.profile_start_number_description);
                     settingsEditProfileStartNumberFragment.getViewModel().setHasStartNumber(false);
                 }
                 break;
